The order summary hands everything to the screens in raw form. The minimum, profit/loss and unreceived amounts are bare strings, and the account type is a bare int. Every consumer reparses those strings itself and compares the simulation value against literal 0, 2 and 9, even though the class already defines constants for those codes. The summary should offer a numeric reading of each amount that copes with missing or malformed text, plus a way to test the simulation type against the known codes. That keeps this logic in one place instead of scattered across views.

The class is a plain serializable holder filled from an HTTP result. It keeps the minimum amount, the profit/loss and the unreceived amount as strings, and the account kind as an int named simulation. It also declares TYPE_ZERO, TYPE_TWO and TYPE_NINE with the values 0, 2 and 9. Nothing in the class uses those constants. They document the possible simulation values and nothing more.

In practice the record view branches on getSimulation() == 0, == 9 and == 2 with literals. It runs getMinAmount(), getUnReceiveAmount() and getProfitLoss() through an external parsing helper before comparing them. It first checks whether the profit/loss text is numeric or in scientific notation, and only then checks whether it is at least zero. So knowledge of what these fields mean lives outside the class that owns them. Any new screen has to repeat the same parse-and-guard dance.

The need is for numeric and type-aware views of the summary, offered by the summary itself. I give each amount string a companion getter that returns a BigDecimal. I add a predicate for "profit is zero or more". I also add a way to ask whether simulation equals a given code and whether it is one of the three known codes.

BigDecimal from java.math is the natural numeric type here. It is in the standard library, so no new dependency appears. It keeps the exact decimal digits the server sends, with no binary rounding. Its string constructor accepts plain decimals as well as exponent forms such as "1E5" or "1e-3". That matches the numeric-or-scientific check callers make today. I considered returning double, but for money-like values that throws away precision for no gain. I also considered returning 0 for unparseable text, but that would hide the difference between "zero" and "unknown". The view does treat those two differently, for example by showing nothing when the profit text is not numeric. So the numeric getters return null when the text is null, blank or not a number.

All three getters go through one private static helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null. Trimming tolerates stray whitespace in server values. Catching the exception keeps a malformed field from taking down a screen.

Some examples. Today getProfitLoss() on "12.50" gives the string "12.50", and the caller has to parse it. With the new code getProfitLossValue() gives the BigDecimal 12.50, and isProfitOrBreakEven() gives true. For " -3 " the value is -3 after trimming and the predicate is false. For "abc" or null the value is null and the predicate is false, because an unknown profit is not treated as a gain. For "-0" BigDecimal's signum is 0, so the predicate is true. That matches a caller comparing the parsed amount with >= 0. For getMinAmount() on "1e-3", the new getter gives 0.001.

For the type side, isSimulationType(int type) compares simulation with the argument. A caller can write isSimulationType(TYPE_NINE) instead of comparing with 9. hasKnownSimulationType() is true exactly when simulation is TYPE_ZERO, TYPE_TWO or TYPE_NINE. A summary whose simulation is 0 gives isSimulationType(TYPE_ZERO) true and hasKnownSimulationType() true. One with simulation 5 gives false for all three codes and false for hasKnownSimulationType(). I do not turn simulation into an enum or change its type. getSimulation() and the fluent setSimulation are called elsewhere and must keep returning an int and this, respectively.

Everything that exists today stays. The fields, their names and their order stay the same. Every getter and setter keeps its signature and result. The string getters still return the raw text, so the record view keeps compiling and behaving as it does. The JSON shape the summary is bound to is unchanged, because the new members are methods and add no fields. One thing still needs a check: there is no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within one process, not persisted, but that is worth confirming.

Comments need updating where they describe the class. The header lists the fields as strings and says nothing about numeric access. I extend it to say the amounts can be read as BigDecimal values, which are null when the text is missing or not a number, and that simulation can be tested against the TYPE_ codes. The comment on the constants calls the TYPE_ codes int constants 0, 2 and 9. I add that they are the simulation values this summary knows about, which explains why hasKnownSimulationType() checks them. The remark about STATUS_DEFAULT being non-final stays true, and I leave that field alone.

Edge cases are mostly about the helper. Null, empty and whitespace-only text all give null. Text with thousands separators such as "1,000" is not valid for BigDecimal and gives null, which I accept rather than guess at a locale. Very long digit strings parse exactly. Leading plus signs are accepted by BigDecimal. Because the helper is private and static, it adds no serialized state and is not part of the public surface.

A test should pin down each numeric getter for a plain decimal, an exponent form, surrounding whitespace, empty text, null and garbage. It should also cover isProfitOrBreakEven() for positive, negative, zero, "-0" and unparseable profit. isSimulationType and hasKnownSimulationType should be checked for 0, 2, 9 and an unknown value such as 5. Finally, the test should assert that the original string getters still return the untouched input, so existing callers see no difference.

@@ -2,17 +2,21 @@
  * Serializable summary of a set of option orders: a count, several amount and status strings, and
  * the OptionOrder list itself. count is stored separately and is not recalculated from
  * orders.size(), so the two can differ. The list is held by reference, so changes made through
- * getOrders show in this object.
+ * getOrders show in this object. The amount strings can also be read as BigDecimal values, which
+ * are null when the text is missing or not a number, and simulation can be tested against the
+ * TYPE_ codes.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummary implements Serializable {
     /**
      * STATUS_DEFAULT is a non-final static string, so reassigning it changes the value for every
-     * reader. The TYPE_ codes are int constants 0, 2 and 9.
+     * reader. The TYPE_ codes are int constants 0, 2 and 9, the simulation values this summary
+     * knows about.
      */
     public static String STATUS_DEFAULT = "0";
     public static final int TYPE_ZERO = 0;
@@ -35,6 +39,13 @@
         return minAmount;
     }
 
+    /**
+     * Returns minAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinAmountValue() {
+        return toDecimal(minAmount);
+    }
+
     public String getNotifyStatus() {
         return notifyStatus;
     }
@@ -47,6 +58,21 @@
         return profitLoss;
     }
 
+    /**
+     * Returns profitLoss as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProfitLossValue() {
+        return toDecimal(profitLoss);
+    }
+
+    /**
+     * True when profitLoss is numeric and zero or above; an unknown profit counts as false.
+     */
+    public boolean isProfitOrBreakEven() {
+        BigDecimal value = getProfitLossValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getShowCoinTab() {
         return showCoinTab;
     }
@@ -55,8 +81,44 @@
         return simulation;
     }
 
+    /**
+     * True when simulation equals the given code, for example TYPE_NINE.
+     */
+    public boolean isSimulationType(int type) {
+        return simulation == type;
+    }
+
+    /**
+     * True when simulation is one of TYPE_ZERO, TYPE_TWO or TYPE_NINE.
+     */
+    public boolean hasKnownSimulationType() {
+        return simulation == TYPE_ZERO || simulation == TYPE_TWO || simulation == TYPE_NINE;
+    }
+
     public String getUnReceiveAmount() {
         return unReceiveAmount;
+    }
+
+    /**
+     * Returns unReceiveAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnReceiveAmountValue() {
+        return toDecimal(unReceiveAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCount(int count) {
